Upload responses come back with numeric codes, but this class only offers the texts as named fields. The numbered variants follow several different naming schemes, and for the 6xx range the number is not in the text at all. So code that turns a response code into a message probably has to build strings by concatenation or look up fields by reflection. Concatenation allocates on every response and gives wrong keys for the irregular codes; reflection is slow. We want a constant-time, allocation-free way to get from a code to the exact existing text, with a sensible fallback for unknown codes.

Right now the class is a flat list of string constants. For the three numbered families, the number a server or parser reports appears in the field name. It reaches the value only sometimes, and never in one consistent form. The comments spell this out. The LFD keys are "LFDParseError" plus digits. The server internal keys split across three bases: "ServerInternalUploadError" for 1000, 1001, 1002 and 1084, "UploaderException(" plus digits plus ")" for 1032, 1033 and 1035, and two more bases for the rest. The 601 to 699 block carries the number only in the field name, and the comment states plainly that the number cannot be read back from the string.

Any code that receives an integer code from an upload response therefore has two options, and both are bad on a path that runs once per uploaded file. It can concatenate a base with the number. That allocates a fresh String and a StringBuilder on every call, and it also gives wrong answers: "ServerInternalUploadError" plus 1032 yields "ServerInternalUploadError1032", which matches no constant, while the intended value is "UploaderException(1032)". Or it can reflect over field names, which costs far more and breaks silently if a field is renamed. A hand-written switch in each caller would be fast, but it duplicates the table and drifts from it.

The fix belongs in this class, because only this class knows the mapping. I want one static method per numbered family. Each takes an int and returns the exact constant through a switch on the code. With dense or sparse int cases, javac emits a tableswitch or lookupswitch. The lookup is then a bounded jump, with no hashing, no allocation and no reflection. The value returned is the same interned literal as the field, so identity and equals comparisons against the fields keep working.

I considered a static HashMap from Integer to String. It would box the code on every lookup for values outside the small Integer cache, and all of these codes are outside it. It would also hash, and it needs an initialiser and a java.util import that the class does not have today. A String array indexed by code minus an offset would be fast too, but the codes are sparse: the server family runs from 1000 to 1084 with gaps. The array would mostly hold nulls and would need bounds checks. A switch keeps the mapping next to the names, stays readable, and needs no import.

For unknown codes each method falls back to a constant of the same family rather than null. lfdParseError returns PARSE_LFD_ERROR, serverInternalUploadError returns SERVER_INTERNAL_UPLOAD_ERROR, and serverResponseMessage returns FAILED_TO_UPLOAD_FILE_UNKNOWN_699. That matches what the base keys already mean, a generic error of that kind, and it spares callers a null check on the hot path. A caller that needs to know whether a code was specific can compare the result with the base field.

The 614 and 615 entries return the same text, because both fields hold "Cannot read CSD file.". The existing comment already warns that a string comparison cannot tell them apart. The lookup does not change that, but it means a caller holding 614 or 615 no longer has to pick a field by hand.

Examples. Today, code 1032 concatenated onto the server base gives "ServerInternalUploadError1032". With the new method it gives "UploaderException(1032)", the value of SERVER_INTERNAL_UPLOAD_ERROR_1032. Code 1038 gives "ServerInternalErrorInterruptedError1038". Code 1045 gives "ServerInternalError1045". LFD code 1011 has no field of its own. Concatenation today would invent "LFDParseError1011"; the method returns "LFDParseError". Response code 605 gives "Hash value is null.". Code 650 falls back to "Fail upload file (Unknow Exception).".

Several comments become false or incomplete and need mending. The private constructor's comment says the class only holds static constants. It will now also hold static lookup methods, though still no instance state. The header says every value is inlined into each class that reads it. That stays true for the fields. Values reached through the methods, however, are read at run time from this class, so callers of the methods pick up a changed value without being recompiled. The header should say so. The comments over the LFD keys, the server internal keys and the 6xx block should each name the method that resolves a code for that family. The 6xx comment's claim that the number cannot be read back from the string stays true, but it should point to the way to go from number to text.

No existing field changes name or value, so nothing that reads the constants today sees a difference. The methods are additive and public static. The class stays final with a private constructor. I place the methods at the end of the class, after the last constant, so the constant list keeps its current order and grouping. The case labels list the same numbers as the field names, in the same order. That makes a missing entry easy to spot when a new numbered constant is added later.

I keep each case on one line with its return. With about forty cases, the usual two-line layout would stretch the methods past the size of the constants they serve. The single-line form still reads as a table. The switches sit inside the Allman-style braces the file already uses for the constructor.

A test should pin down each family's behaviour. It should check that every numbered field is returned for its own code and compare by identity, to prove no new string is built. It should check that 614 and 615 both yield the CSD text. It should check that an unlisted code in each family, such as 1011, 1003 minus one, 1099 and 650, returns the family's base or unknown constant. Negative and zero codes should also fall to the default rather than throw. A reflective test could walk the fields whose names end in digits and assert that each is reachable through the matching method, so that a future constant without a case is caught.

Callers that build keys by concatenation or reflection probably exist somewhere in the upload handling. Switching them over is separate work and still has to be checked case by case. This class only provides the fast, exact lookup they can move to.

@@ -1,14 +1,17 @@
 /*
  * Collects upload error texts as compile-time constants in two styles: joined keys such as
- * "UploadLargeFileError" and plain sentences such as "Login Failed". Java inlines every value into
- * each class that reads it, so recompile those classes after changing one.
+ * "UploadLargeFileError" and plain sentences such as "Login Failed". Java inlines every field value
+ * into each class that reads it, so recompile those classes after changing one. The lookup methods
+ * at the end resolve numeric codes to these constants without allocating; values reached through
+ * them are read from this class at run time.
  */
 package com.samsung.magicinfo.webauthor2.exception.service;
 
 public final class UploaderExceptionMessage
 {
     /**
-     * Private and empty, so no instance can be made; the class only holds static constants.
+     * Private and empty, so no instance can be made; the class only holds static constants and
+     * static lookup methods.
      */
     private UploaderExceptionMessage()
     {
@@ -24,7 +27,7 @@
     public static final String PARSE_LFD_ERROR = "LFDParseError";
     /**
      * Each numbered key is the base "LFDParseError" followed by the digits in its field name; for
-     * 1003 the value is "LFDParseError1003".
+     * 1003 the value is "LFDParseError1003". Use lfdParseError(int) to resolve a code.
      */
     public static final String PARSE_LFD_ERROR_1003 = "LFDParseError1003";
     public static final String PARSE_LFD_ERROR_1004 = "LFDParseError1004";
@@ -47,7 +50,8 @@
     public static final String HTTP_ERROR = "httpError";
     /**
      * The numbered variants below do not share one pattern: 1000, 1001, 1002 and 1084 append the
-     * digits to this base, while the others use different base words.
+     * digits to this base, while the others use different base words, so concatenating a code
+     * onto this base is wrong for most of them. Use serverInternalUploadError(int) instead.
      */
     public static final String SERVER_INTERNAL_UPLOAD_ERROR = "ServerInternalUploadError";
     public static final String SERVER_INTERNAL_UPLOAD_ERROR_1000 = "ServerInternalUploadError1000";
@@ -80,7 +84,8 @@
     public static final String FTP_CONNECTION_ERROR = "421";
     /**
      * From here down to the 699 entry the number appears only in the field name; the value is
-     * plain text, so the number cannot be read back from the string.
+     * plain text, so the number cannot be read back from the string. Use
+     * serverResponseMessage(int) to go from a number to its text.
      */
     public static final String LOGIN_FAILED_601 = "Login Failed";
     public static final String CONTENT_ID_IS_NULL_602 = "Content ID is null.";
@@ -112,4 +117,82 @@
     public static final String CLEAN_UP_ERROR = "Error during clean up after file upload";
     public static final String WEB_CONTENT_UPLOAD_ERROR = "Failed to upload WebContent";
     public static final String THUMBNAIL_GENERATION_ERROR = "Error during thumbnail generation";
+
+    /**
+     * Resolves an LFD parse code to its key without building a string. Codes without a field of
+     * their own resolve to PARSE_LFD_ERROR.
+     */
+    public static String lfdParseError(int code)
+    {
+        switch (code)
+        {
+            case 1003: return PARSE_LFD_ERROR_1003;
+            case 1004: return PARSE_LFD_ERROR_1004;
+            case 1005: return PARSE_LFD_ERROR_1005;
+            case 1006: return PARSE_LFD_ERROR_1006;
+            case 1007: return PARSE_LFD_ERROR_1007;
+            case 1008: return PARSE_LFD_ERROR_1008;
+            case 1009: return PARSE_LFD_ERROR_1009;
+            case 1010: return PARSE_LFD_ERROR_1010;
+            case 1014: return PARSE_LFD_ERROR_1014;
+            case 1049: return PARSE_LFD_ERROR_1049;
+            case 1065: return PARSE_LFD_ERROR_1065;
+            case 3026: return PARSE_LFD_ERROR_3026;
+            default: return PARSE_LFD_ERROR;
+        }
+    }
+
+    /**
+     * Resolves a server internal upload code to its key without building a string, whatever base
+     * the key uses. Codes without a field of their own resolve to SERVER_INTERNAL_UPLOAD_ERROR.
+     */
+    public static String serverInternalUploadError(int code)
+    {
+        switch (code)
+        {
+            case 1000: return SERVER_INTERNAL_UPLOAD_ERROR_1000;
+            case 1001: return SERVER_INTERNAL_UPLOAD_ERROR_1001;
+            case 1002: return SERVER_INTERNAL_UPLOAD_ERROR_1002;
+            case 1032: return SERVER_INTERNAL_UPLOAD_ERROR_1032;
+            case 1033: return SERVER_INTERNAL_UPLOAD_ERROR_1033;
+            case 1035: return SERVER_INTERNAL_UPLOAD_ERROR_1035;
+            case 1038: return SERVER_INTERNAL_UPLOAD_ERROR_1038;
+            case 1045: return SERVER_INTERNAL_UPLOAD_ERROR_1045;
+            case 1046: return SERVER_INTERNAL_UPLOAD_ERROR_1046;
+            case 1047: return SERVER_INTERNAL_UPLOAD_ERROR_1047;
+            case 1057: return SERVER_INTERNAL_UPLOAD_ERROR_1057;
+            case 1058: return SERVER_INTERNAL_UPLOAD_ERROR_1058;
+            case 1064: return SERVER_INTERNAL_UPLOAD_ERROR_1064;
+            case 1084: return SERVER_INTERNAL_UPLOAD_ERROR_1084;
+            default: return SERVER_INTERNAL_UPLOAD_ERROR;
+        }
+    }
+
+    /**
+     * Resolves a 6xx response code to its text. 614 and 615 share one text; codes without a field
+     * of their own resolve to FAILED_TO_UPLOAD_FILE_UNKNOWN_699.
+     */
+    public static String serverResponseMessage(int code)
+    {
+        switch (code)
+        {
+            case 601: return LOGIN_FAILED_601;
+            case 602: return CONTENT_ID_IS_NULL_602;
+            case 603: return SERVER_INTERNAL_UPLOAD_ERROR_603;
+            case 604: return FILE_ID_IS_NULL_604;
+            case 605: return HASH_VALUE_IS_NULL_605;
+            case 606: return FILE_DOESNT_EXIST_606;
+            case 607: return FILE_ALREADY_EXISTS_607;
+            case 608: return FILE_PATH_IS_NULL_608;
+            case 609: return CLIENT_ABORTED_DOWNLOADING_FILE_609;
+            case 610: return USER_NO_AUTHORIZATION_READ_610;
+            case 611: return USER_NO_AUTHORIZATION_WRITE_611;
+            case 612: return FAILED_TO_GET_FILE_INFORMATION_612;
+            case 613: return FAILED_TO_GET_FILE_613;
+            case 614: return CANNOT_READ_CSD_FILE_614;
+            case 615: return CANNOT_READ_CSD_FILE_615;
+            case 620: return DB_CONNECTION_ERROR_620;
+            default: return FAILED_TO_UPLOAD_FILE_UNKNOWN_699;
+        }
+    }
 }
